When focus is ducked (state 4), the controller always drops the player to 0.2 of its volume. That figure is fixed in code, so an app cannot choose a gentler or stronger duck, for example keeping spoken audio more audible. Callers should be able to set the ducking volume. A change made while already ducked should reach the player at once, and the default should stay 0.2.

Right now setAudioFocusState works out the multiplier with `i == 4 ? 0.2f : 1.0f`. It pushes that value to playerControl only when it differs from the stored volumeMultiplier. The 0.2 is a literal, and nothing else in the class touches the ducked level. Every player gets the same duck, and there is no hook to change it. The request is built with setWillPauseWhenDucked(true), so ducking comes to this class instead of the system. That makes the class the natural owner of the level.

I want a public duckVolume field that starts at 0.2f, plus a setter. setAudioFocusState then reads `i == 4 ? this.duckVolume : 1.0f`. I looked at taking the level as a constructor argument. That would change the one constructor callers use today, and it would not cover changing the level while playback runs. The field and setter leave existing construction alone, and the default keeps today's behaviour exactly.

The setter clamps to the range 0 to 1, since a multiplier above 1 would turn ducking into boosting. NaN cannot be clamped: Math.min and Math.max both pass it through, so the setter throws an IllegalArgumentException for it. The important case is calling the setter while the state is already 4. Without extra handling the new level would only apply the next time state 4 is entered. So when the state is 4 and the clamped value differs from volumeMultiplier, the setter stores it and pushes it to playerControl. It uses the same null check that setAudioFocusState already uses. In any other state it only records the value for later.

Two comments become partly wrong and need fixing. The class header says the multiplier is 0.2 in state 4, and now it is the duck volume, 0.2 by default. The volumeMultiplier note says 1.0 matches every state but 4, which no longer holds if the duck volume is 1.0. The setAudioFocusState javadoc example mentions 0.2 and should say where the value comes from. Return values and state transitions in updateAudioFocus do not change.

Examples. With the duck volume set to 0.5, a move from state 2 to 4 now pushes 0.5 where today it pushes 0.2. Moving back to state 3 pushes 1.0, as today. While in state 4 with multiplier 0.2, calling the setter with 0.3 pushes 0.3 at once. The same call in state 2 pushes nothing until state 4 is entered. A call with 1.5 stores 1.0, and entering state 4 then pushes nothing, because the multiplier is already 1.0. A test should pin down four things: the default 0.2 path, the immediate push while in state 4, no push in other states, and clamping plus the NaN rejection.

@@ -3,7 +3,8 @@
  * requests through AudioManagerCompat. updateAudioFocus is the entry point: it either releases
  * focus and resets the state to 0, or builds one AudioFocusRequestCompat lazily, asks for focus
  * and maps the outcome to a return of 1, 0 or -1. State changes go through setAudioFocusState,
- * which also derives a volume multiplier (0.2 in state 4, otherwise 1.0) and pushes it to the
+ * which also derives a volume multiplier (the duck volume, 0.2 by default, in state 4, otherwise
+ * 1.0) and pushes it to the
  * PlayerControl. The request registers a FocusChangeListener that is given this controller and
  * called on eventHandler's looper.
  */
@@ -29,10 +30,12 @@
     public int focusGainToRequest;
     public AudioFocusRequestCompat audioFocusRequest;
     /**
-     * Starts at 1.0, which matches every state but 4, so nothing is pushed to the player until
-     * state 4 is entered.
+     * Starts at 1.0, which matches every state but 4 (unless duckVolume is 1.0), so nothing is
+     * pushed to the player until state 4 is entered.
      */
     public float volumeMultiplier = 1.0f;
+    /** Multiplier used while in state 4. Kept within [0, 1]; 0.2 by default. */
+    public float duckVolume = 0.2f;
     /**
      * Memoized, so the AudioManager is looked up from the context on the first get and the same
      * instance is reused afterwards.
@@ -65,16 +68,36 @@
     }
 
     /**
+     * Sets the multiplier used while ducked (state 4), clamped to [0, 1]. If the state is already
+     * 4, the new multiplier is applied to the player at once; otherwise it is used the next time
+     * state 4 is entered.
+     */
+    public final void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("duck volume is NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        this.duckVolume = clamped;
+        if (this.audioFocusState == 4 && this.volumeMultiplier != clamped) {
+            this.volumeMultiplier = clamped;
+            AudioFocusManager.PlayerControl player = this.playerControl;
+            if (player != null) {
+                player.setVolumeMultiplier(clamped);
+            }
+        }
+    }
+
+    /**
      * Stores i narrowed to a byte, and a call with the current state does nothing. Example: 2 to 4
-     * sets the multiplier to 0.2 and tells the player; 4 to 3 sets it back to 1.0; 2 to 3 keeps
-     * 1.0 and the player is not called.
+     * sets the multiplier to duckVolume (0.2 by default) and tells the player; 4 to 3 sets it back
+     * to 1.0; 2 to 3 keeps 1.0 and the player is not called.
      */
     public final void setAudioFocusState(int i) {
         if (this.audioFocusState == i) {
             return;
         }
         this.audioFocusState = (byte) i;
-        float f = i == 4 ? 0.2f : 1.0f;
+        float f = i == 4 ? this.duckVolume : 1.0f;
         if (this.volumeMultiplier != f) {
             this.volumeMultiplier = f;
             AudioFocusManager.PlayerControl player = this.playerControl;
